When an entry in the product colour list has no item, or has an item that does not match its view type, the row keeps whatever it showed before it was reused. A shopper can then see a colour chip or a remaining count that belongs to another entry, and a screen reader announces the wrong colour name. Such a row should be blank: nothing drawn, no leftover text or description. It should still take up its place, so that the other entries keep their positions. Rows with valid entries must look as they do today, including when they reuse a row that was blank.

The fault starts in `onBindViewHolder`. It looks at the entry's `viewType`, casts the holder and the item with `as?`, and calls `setData`. A null item, or an item of the wrong class, arrives in `setData` as null. Both `setData` functions wrap all their work in `data?.let`, so null means that nothing happens. In a list that recycles its rows, doing nothing is not neutral, because the views still hold the values of the last entry they were bound to.

Take a chip row last bound to a `PUColorChip` with name "Red" and colour 0xFFFF0000, then reused for an entry with view type 100 and a null item. Under the present lines `contentDescription` is still "Red" and the drawable keeps its red tint, so the product appears to come in a colour that this entry never named. The count row has the same problem. If it last showed "+3" and is reused for an entry of type 200 that carries a `PUColorChip`, the cast to `PUColorChipCount` gives null and the text remains "+3".

There is a smaller gap in the same `when`. It branches on the entry's type and only then checks the holder with a safe cast. If the two ever disagree, the call is skipped entirely and `setData` never learns that the row has nothing valid to show. Branching on the holder closes that gap: a `ColorChipViewHolder` always gets a `setData` call with either a chip or null, and a `CountViewHolder` always gets one with either a count or null. For an entry whose type, holder and item agree, this reaches the same `setData` with the same object as before. Any other holder matches neither branch and stays untouched.

With null now arriving reliably, each holder has to treat it as an instruction to blank the row. I want the whole `itemView` to become `INVISIBLE`, rather than only resetting the inner view. For the chip, a transparent colour would not be enough: the tint is applied only when the drawable is a `GradientDrawable`, so any other drawable would stay on screen, and a gradient with an outline would still show that outline. For the count, empty text alone could leave an empty tile if the layout draws a background, which it probably does.

`INVISIBLE` is the right value rather than `GONE`, because the row should keep its space. I also considered leaving unusable entries out when `setDataList` copies the list. That would make the adapter's positions differ from those in the caller's list, and it would hide the bad entry completely instead of confining the effect to one row. Keeping the entry and blanking its row is the smaller change in behaviour, and the comment on `setDataList` should state it.

Hiding a row creates a duty on the other path. A blanked holder can be reused for a valid entry, so the non-null path has to set `itemView.visibility` back to `VISIBLE` every time. Without that, one bad entry would make later good ones disappear. This assumes that both row layouts have a visible root, which is almost certainly so but worth a quick check.

I also clear the stored content and do not rely on visibility alone. The chip's `contentDescription` becomes null and the count text becomes an empty string, so that no old value survives in the view for accessibility code or a test to read. The chip's old tint can stay, since the row is not drawn and the next valid bind sets the colour again before the row is seen. In the two examples above, the chip row ends up invisible with a null description, and the count row ends up invisible with "" instead of "+3".

Callers need no change. The product unit view creates the adapter and passes its list to `setDataList`, and both signatures remain as they are. The opening comment says that the view type picks how a row is bound, which is no longer accurate once the holder decides, so it needs rewording along with the comment inside `onBindViewHolder`.

A test should bind one holder three times: to a valid entry, then to an entry with a null item, then to a valid entry again. It should check the visibility and the description or text after each step. The same sequence with an item of the wrong class in the middle covers the failed cast, and both holder classes deserve it. One more check should confirm that a list containing a bad entry still reports its full size, since the row is blanked and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's colours as a list that mixes colour chips and count tiles. Each
  * ColorChipUiData carries a view type, 100 for a chip and 200 for a count, and that type picks
- * both which holder is created and how it is bound. setDataList replaces the whole list and
- * redraws every row.
+ * which holder is created; the holder then decides how it is bound. An entry whose item is null
+ * or does not fit its type keeps its position but is shown as a blank row. setDataList replaces
+ * the whole list and redraws every row.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     /**
      * The entries are copied into the adapter's own list, so later adds or removes on dataList are
      * not seen; notifyDataSetChanged then rebinds all rows.
+     *
+     * Entries whose item is null or does not fit their type are kept, so positions here still match
+     * those in dataList; their rows are blank.
      */
     fun setDataList(dataList: ArrayList<ColorChipUiData>) {
         items.clear()
@@ -36,13 +40,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder5, position: Int) {
-        // If the holder or item type does not match, the safe casts fail and nothing is bound; a
-        // null item leaves a reused row showing its earlier content.
-        when (items[position].viewType) {
+        // An item that is null or of the wrong class for the holder reaches setData as null, which
+        // blanks the row; otherwise a reused row would keep showing its earlier content. Any other
+        // holder has nothing to bind.
+        val item = items[position].item
+        when (holder) {
             // color chip
-            100 -> (holder as? ColorChipViewHolder)?.setData(items[position].item as? PUColorChip)
+            is ColorChipViewHolder -> holder.setData(item as? PUColorChip)
             // remaining color count
-            200 -> (holder as? CountViewHolder)?.setData(items[position].item as? PUColorChipCount)
+            is CountViewHolder -> holder.setData(item as? PUColorChipCount)
         }
     }
 
@@ -61,13 +67,23 @@
     ) {
         private val chipView: ImageView = itemView.findViewById(R.id.ivColorChip)
 
+        /** Null blanks the row but keeps its space in the list. */
         fun setData(data: PUColorChip?) {
-            // The chip is tinted only if its drawable is a GradientDrawable; otherwise only the
-            // content description changes.
-            data?.let {
-                chipView.contentDescription = it.name
-                (chipView.drawable as? GradientDrawable)?.setColor(ColorStateList.valueOf(it.color))
+            if (data == null) {
+                clear()
+                return
             }
+            // The row may have been blanked by an earlier bind.
+            itemView.visibility = View.VISIBLE
+            chipView.contentDescription = data.name
+            // The chip is tinted only if its drawable is a GradientDrawable.
+            (chipView.drawable as? GradientDrawable)?.setColor(ColorStateList.valueOf(data.color))
+        }
+
+        private fun clear() {
+            // The old tint may stay: the row is hidden, and the next valid bind sets it again.
+            chipView.contentDescription = null
+            itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -76,8 +92,20 @@
     ) {
         private val countView: TextView = itemView.findViewById(R.id.tvCount)
 
+        /** Null blanks the row but keeps its space in the list. */
         fun setData(data: PUColorChipCount?) {
-            data?.let { countView.text = it.count }
+            if (data == null) {
+                clear()
+                return
+            }
+            // The row may have been blanked by an earlier bind.
+            itemView.visibility = View.VISIBLE
+            countView.text = data.count
+        }
+
+        private fun clear() {
+            countView.text = ""
+            itemView.visibility = View.INVISIBLE
         }
     }
 }
